The rogue throttle card hides its configuration row and status line whenever the throttle switch is off. That means a user cannot see or adjust the throttle's settings until the throttle is already running, and turning it on with unsuitable values is the only way to reach them. Screens that build this card should be able to choose to keep the configuration row visible at all times, so the throttle can be tuned before it is enabled. Existing callers must keep exactly the behaviour they have now unless they opt in.

In variant 1, `invoke` draws the throttle `SwitchItem` and then reads `firstState` a second time. Only when that flag is true does it open replace group 1915156590 and emit the divider and the config `SettingsItem` with the formatted status line. When the flag is false it opens the empty group 1907391586. The single `end(false)` after the `if` closes whichever group was opened. The config row is therefore tied completely to the switch. There is no way to preview the status numbers, or open the config dialog through the remembered `BooleanStateSetter`, before enabling the throttle.

I want this to be an option fixed when the card is built, not a new runtime state. The card already takes all of its inputs through constructors, and every field is final and read in `invoke`. A final boolean fits that pattern. Because the lambda is rebuilt with the instance, this input needs no separate change tracking in the skip test. A `MutableState` would be heavier and would also change what callers pass. Today the protection card in the settings composables builds variant 1 through the six-argument constructor, so that constructor has to keep its signature and its meaning.

I am therefore adding a `public final boolean alwaysShowConfig` field and a seven-argument variant 1 constructor that takes it. The existing six-argument constructor becomes a one-line delegation that passes false. The variant 0 and variant 2 constructors must also assign the final field, so each sets it to false. Neither of those branches reads it. The six-argument and seven-argument signatures cannot clash with the variant 0 constructor, which takes a `Function0` in second position, or with the variant 2 one, which takes a `ThemeViewModel`.

In `invoke` I copy the new field into a local next to the others, which keeps the note that all fields are copied to locals first accurate. The variant 1 condition becomes `alwaysShowConfig || firstState`. When the option is set, the second read of `firstState` is short-circuited. That is harmless, because the switch a few lines above has already read it, so the composition stays subscribed to the throttle flag and the switch still recomposes. The replace group keys stay as they are. Which group opens is still decided by one boolean, and `end(false)` still closes it, so the composer's groups remain balanced.

Take the example where the throttle is off and the states behind `secondState`, the tolerance in `extra` and `thirdState` hold 5, 3 and 2. Under the present lines the card emits only the switch. With the new constructor and true, it also emits the 16-padded divider and the config row, whose status comes from the arguments 5, 3 and 2 in that order. With the throttle on, both old and new code emit the switch, divider and config row identically. Built through the old six-argument constructor with the throttle off, the card still shows only the switch.

One edge to consider: the status line formats three `Number` states. Nothing there depends on the throttle being on, so showing it while off reads the same values the row would show once it is enabled. The config click is still the remembered `BooleanStateSetter` on `mutableState`, so opening the dialog behaves exactly as it does today.

Several comments become false and need mending. The class header says the config entry appears only while the switch is on. The `firstState` field doc says the flag gates the config row. The comment above the condition says the row is emitted only while the flag is true. The `variant` doc mentions "the three constructors", and there are now four. I am rewording each one rather than leaving it stale.

A test should compose variant 1 twice with the throttle state false. Built with the six-argument constructor, it should find the throttle title but not the config title. Built with the seven-argument constructor and true, it should find the config title and the status text for the given numbers. It should then flip the throttle state to true and check that both cards show the row. Finally it should toggle the switch on the always-show card and confirm the row stays while the switch recomposes.

@@ -2,10 +2,12 @@
  * Composable body whose variant, fixed by the constructor used, chooses one of three layouts.
  * invoke takes a receiver, a Composer and changed flags, and returns Unit. Variant 0 fills a card
  * column with the master switch, a theme entry, a language entry and a show-system-apps switch.
- * Variant 1 shows the rogue throttle switch plus, only while that switch is on, a config entry
- * with a formatted status line. Variant 2 lays out a scrolling theme screen with a preview, a mode
- * selector, a key color picker and two cards. Callbacks are kept in the composer's remembered
- * slots and rebuilt only when their slot is empty or, for view-model-bound ones, when the view
+ * Variant 1 shows the rogue throttle switch plus a config entry with a formatted status line. The
+ * entry appears only while that switch is on, unless the card was built to show it at all times,
+ * which lets the throttle be tuned before it is turned on. Variant 2 lays out a scrolling theme
+ * screen with a preview, a mode selector, a key color picker and two cards. Callbacks are kept in
+ * the composer's remembered slots and rebuilt only when their slot is empty or, for
+ * view-model-bound ones, when the view
  * model instance changes.
  */
 package app.settings2;
@@ -90,7 +92,7 @@
 
 public final class SettingsCard implements Function3 {
     /**
-     * Set to 0, 1 or 2 by the three constructors. It decides how invoke casts the other fields and
+     * Set to 0, 1 or 2 by the constructors. It decides how invoke casts the other fields and
      * its three arguments.
      */
     public final int variant;
@@ -113,9 +115,15 @@
 
     /**
      * Variant 0: selected language code. Variant 1: throttle-enabled flag, which also gates the
-     * config row. Variant 2: the current ThemeMode.
+     * config row unless alwaysShowConfig is set. Variant 2: the current ThemeMode.
      */
     public final State firstState;
+
+    /**
+     * Variant 1 only: when true, the config row and its status line are shown even while the
+     * throttle switch is off. Always false in variants 0 and 2.
+     */
+    public final boolean alwaysShowConfig;
 
     /**
      * Variant 0 casts it to MutableState as the language dialog flag. Variant 1 reads it as the
@@ -137,6 +145,7 @@
         this.variant = 0;
         this.viewModel = aboutViewModel;
         this.extra = onThemeClick;
+        this.alwaysShowConfig = false;
         this.mutableState = masterState;
         this.firstState = firstState;
         this.thirdState = thirdState;
@@ -161,6 +170,7 @@
         State secondState = this.secondState;
         State firstState = this.firstState;
         ViewModel viewModel = this.viewModel;
+        boolean alwaysShowConfig = this.alwaysShowConfig;
         switch (variant) {
             case 0:
                 Function0 onThemeClick = (Function0) extra;
@@ -442,10 +452,10 @@
                         composer2.updateRememberedValue(onThrottleChange);
                     }
                     SettingsComposablesKt.SwitchItem(throttleIcon, throttleTitle, throttleSubtitle, throttleEnabled, (functions.BooleanCallback) onThrottleChange, composer2, 0);
-                    // The config row is emitted only while the throttle flag is true. Each branch
-                    // opens a replace group with its own key, and the single end(false) after the
-                    // if closes whichever group was started.
-                    if (((Boolean) firstState.getValue()).booleanValue()) {
+                    // The config row is emitted while the throttle flag is true, or always when
+                    // alwaysShowConfig is set. Each branch opens a replace group with its own key,
+                    // and the single end(false) after the if closes whichever group was started.
+                    if (alwaysShowConfig || ((Boolean) firstState.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(1915156590);
                         ButtonComponents.horizontalDivider(PaddingKt.padding$default(modifierCompanion, (float) 16, 0.0f, 2), 0.0f, 0, composer2, 6, 6);
                         ImageVector configIcon = ArrayLists.throttleIcon();
@@ -573,9 +583,17 @@
     /**
      * The parameter order differs from the field order. extraState becomes extra, which is the
      * read tolerance, and dialogState becomes mutableState. Swapping arguments of the same type here
-     * would compile without error.
+     * would compile without error. The config row is shown only while the throttle flag is on.
      */
     public SettingsCard(AboutViewModel aboutViewModel, MutableState firstState, MutableState secondState, MutableState extraState, MutableState thirdState, MutableState dialogState) {
+        this(aboutViewModel, firstState, secondState, extraState, thirdState, dialogState, false);
+    }
+
+    /**
+     * Builds variant 1 with the same parameter order as the constructor above. With
+     * alwaysShowConfig true, the config row and status line stay visible while the throttle is off.
+     */
+    public SettingsCard(AboutViewModel aboutViewModel, MutableState firstState, MutableState secondState, MutableState extraState, MutableState thirdState, MutableState dialogState, boolean alwaysShowConfig) {
         // Builds variant 1. invoke reads firstState as the throttle flag and the other three
         // states as numbers for the status line.
         this.variant = 1;
@@ -585,6 +603,7 @@
         this.extra = extraState;
         this.thirdState = thirdState;
         this.mutableState = dialogState;
+        this.alwaysShowConfig = alwaysShowConfig;
     }
 
     /**
@@ -600,5 +619,6 @@
         this.extra = extraState;
         this.mutableState = dialogState;
         this.thirdState = thirdState;
+        this.alwaysShowConfig = false;
     }
 }
